Readers of the pending task table can only fetch every stored row, even one whose last delivery attempt failed moments ago. After a long outage that means the whole backlog is read and retried at once. Let callers fetch only tasks that have never been retried or were last retried before a given time, oldest first, with an optional cap on rows. Existing reads must behave as they do now.

The only read this class offers is queryPending, and its own comment says it returns every row, whatever its retry count. The class description says the same: callers read every row oldest first. The producer thread works from that cursor, and the retry task calls updateRetryCount after an attempt, so the time of the latest retry is probably already on each row by the next read. No read makes use of it. A task that failed a second ago comes back exactly like one that has waited an hour, and a large backlog comes back whole.

I want a second read that takes a cutoff in epoch milliseconds and a row limit. Passing a cutoff matches how deleteOlderThan is already called with an expiry time, and it leaves the retry interval to the caller, where such policy belongs. Merely capping queryPending would be worse: with oldest-first order, the same few failing rows would fill every batch and newer ones would starve. With the cutoff, a row that has just been retried drops out for a while and the next oldest takes its place.

Take three rows created at 1000, 2000 and 3000, with last_retry_time 90000, null and 20000. Today a read returns all three. With a cutoff of 60000 and a limit of 10, the new query returns the second and third. With a limit of 1 it returns only the second, and with a limit of 0 it returns both again, because zero or less means no cap. The null case needs its own condition, since in SQL a comparison with null is never true and fresh tasks would otherwise never be selected.

The comparison is strict, so a row retried at exactly 60000 is not yet due at that cutoff. The cutoff is bound as a string, which is safe while the bare last_retry_time column stands on the other side: SQLite applies the column's integer affinity to the text before comparing. Ties on create_time matter once a limit can cut between them, so I order by id as well. One limit I accept is the device clock: if it is set back, a row stamped in the future stays out until the cutoff passes that stamp.

queryPending keeps its signature and its results, so the producer sees no difference until it chooses the new read. The column already exists, so stored data is untouched. The class description does need correcting, because reading every row is no longer the only choice. A test should pin down the null row, the row exactly at the cutoff, a limit that cuts between rows with equal create_time, and a limit of zero.

@@ -1,9 +1,9 @@
 /*
  * Stores transactions awaiting delivery in SQLite, one row per transaction ID. A few fields are
  * copied into their own columns, and the whole bean is kept as Gson JSON. One shared instance
- * comes from getInstance. Callers insert beans, read every row oldest first, record retries, and
- * delete rows by ID or by age. The database file sits in the loss-prevent storage directory rather
- * than in the app's default database folder.
+ * comes from getInstance. Callers insert beans, read rows oldest first (all of them, or only those
+ * due for another retry), record retries, and delete rows by ID or by age. The database file sits
+ * in the loss-prevent storage directory rather than in the app's default database folder.
  */
 package com.fensaza.taskdb;
 
@@ -117,6 +117,31 @@
         );
     }
 
+    // ===== 查询可重试任务 =====
+    /**
+     * Returns the rows that were never retried, or whose latest retry recorded by
+     * updateRetryCount is before retriedBefore (epoch milliseconds, strict), oldest create_time
+     * first. At most limit rows are returned; a limit of 0 or less means no cap. The caller owns
+     * the cursor and must close it.
+     */
+    public Cursor queryDueForRetry(long retriedBefore, int limit) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A NULL last_retry_time never satisfies "<", so fresh rows need their own condition. The
+        // id breaks ties in create_time, which keeps the rows chosen under a limit stable.
+        return db.query(
+                "loss_prevent_tasks",
+                null,
+                "last_retry_time IS NULL OR last_retry_time < ?",
+                new String[]{String.valueOf(retriedBefore)},
+                null,
+                null,
+                "create_time ASC, id ASC",
+                limit > 0 ? String.valueOf(limit) : null
+        );
+    }
+
     // ===== 查询未完成任务 =====
     public Cursor queryPending() {
 
